When a reply has no doctor's advice or no record comment, the footer of the record list leaves that field empty, so users cannot tell whether nothing was written or loading failed. An empty field should read 暂无建议 for advice or 暂无评语 for the comment.

The footer's `initViews()` assigns `doctor_advice` and `record_comment` from the `AdviceAndCommentBean` straight to `tv_advice` and `tv_comment`. Nothing looks at the values first, so a null, empty or whitespace-only string ends up as a field with no visible text. By then the reply has arrived and the footer is being filled in, so the screen does know that there is no advice or comment; it just doesn't say so.

I handle the two fields separately, because a doctor may well write one and not the other. Leaving out the footer when something is missing would also hide the half that was written, and leaving it out when both are missing would again look like a reply that never came. A default text in the layout would not help, because these assignments overwrite it. One private helper, `textOrPlaceholder`, keeps the blank check in one place, while each call supplies its own wording.

With `doctor_advice` set to "多喝水" and `record_comment` set to "", the footer now shows the advice and an empty comment field. With the new check it shows "多喝水" and 暂无评语. If `doctor_advice` is "  ", the field looks empty now and will read 暂无建议. Text that contains any non-whitespace character is passed through as it stands, without trimming, so line breaks and indentation in a real comment survive.

The helper takes a `CharSequence?`, because I have not checked how the bean declares these properties, and this type accepts both nullable and non-null strings. The placeholders exist only in the view, so the bean itself stays as it was received. A test should cover null, empty and whitespace-only values for each field, one field filled while the other is blank, and a comment with leading spaces that must come out unchanged.

@@ -59,13 +59,27 @@
         findViewById<ZxRecyclerView>(R.id.recycler_data).addFooterView(object :
             RecyclerViewViewAdapter() {
             override fun initViews() {
-                findViewById<TextView>(R.id.tv_advice).text = adviceAndCommentBean.doctor_advice
-                findViewById<TextView>(R.id.tv_comment).text = adviceAndCommentBean.record_comment
+                // The reply has arrived, so a blank field means that nothing was written.
+                findViewById<TextView>(R.id.tv_advice).text =
+                    textOrPlaceholder(adviceAndCommentBean.doctor_advice, "暂无建议")
+                findViewById<TextView>(R.id.tv_comment).text =
+                    textOrPlaceholder(adviceAndCommentBean.record_comment, "暂无评语")
             }
 
             override fun getLayoutResID(): Int = R.layout.layout_advice_comment
 
         })
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null, empty or only
+     * whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        if (text == null || text.isBlank()) {
+            return placeholder
+        }
+        return text
     }
 
     @SubscribeMainThread(tag = "recordItem")
